The slot mask in MultiTypeHolder gives wrong answers for indexes that have no slot. After slot 8 is filled, isSet(40) returns true, although set ignores index 40. A negative index is worse: set marks a bit in the mask and then throws, so the holder keeps claiming a slot that was never stored.

isSet should be true only for a bit the mask really holds. set should ignore, without an exception or any change to the holder, every index that has no slot or no bit in the mask. Results for valid slots must stay as they are.

The holder keeps an int array in keys and records which slots are filled as bits in count. set marks a slot with 1 << index and isSet tests it with the same kind of shift. For the ten slots of kind 12 the two agree. The trouble starts when either method receives a number that does not belong to a slot.

The cause is how Java shifts an int: only the low five bits of the distance count, so 1 << 40 is the same as 1 << 8, and 1 << -1 is the same as 1 << 31. isSet applies the shift to whatever it is given, so every index outside 0 to 31 quietly becomes another one inside that range. set has an upper bound check that shields it from large indexes on a ten-slot array, but nothing stops a negative one.

Take a fresh kind 12 holder and call set(8, 5). count becomes 256. isSet(40) then computes 256 & 256 and returns true, while set(40, 7) on the same holder returns early because 40 is not below the array length. So one method says there is no such slot and the other says it is filled. With the new code the bit for 40 is 0, isSet(40) is false, and isSet(8) is still true.

The negative case leaves damage behind. On a fresh holder, set(-1, 7) passes the check because -1 is not at or above the length, ORs 1 << 31 into count, and only then fails with an ArrayIndexOutOfBoundsException on the array write. If anyone catches that exception, isSet(31) and isSet(-1) are both true from then on and no value was stored. With the new code the call returns before it touches either field, and count stays 0.

I want the rule for which indexes have a bit to live in one place, because the fault is precisely that the two methods do not share one. A small private helper, maskBit, returns 1 << index for 0 to 31 and 0 for anything else. isSet ANDs that with count, so a missing bit naturally reads as false. set returns when the bit is 0 or the index is past the array. Bit 31 needs no special care: it makes the value negative, but the comparison is against zero, not greater than zero.

I considered having isSet compare the index with the length of the int array instead. That would mean casting keys, which isSet does not do today; it reads only count. Since keys is an Object with a different type per use, a holder that uses count as a plain mask would probably start failing with a ClassCastException. The width of the mask is enough, because set can no longer produce a bit without a matching slot. I also considered throwing for a negative index before changing anything, but set already ignores an index past the array without error, and treating the two ends differently would be odd.

One side effect deserves a mention. If a holder were given an int array of more than 32 slots, set(32, v) today stores the value and marks bit 0, which belongs to another slot. It will now be ignored, since a value that can never be reported as filled is of little use. The ten slots of kind 12 never get there. The other code I know of that works with count directly uses it as the length of a char buffer, through append and ensureCapacity, and does not depend on the mask. The comments on count, on the kind 12 setup and in set should state the range as well.

A test should fill slots 0, 3 and 9 and check that isSet is true for exactly those among 0 to 31. It should check that isSet(35) and isSet(-29) are false after set(3, v), as both alias bit 3 today. It should also call set with -1, 10 and 40 and verify that nothing is thrown and that count and the array are unchanged. A holder whose count has only bit 31 should still answer true for isSet(31).

@@ -55,7 +55,8 @@
     public Object keys;
     /**
      * Its meaning depends on the use: queue capacity, dialog theme, used char length, JPEG
-     * quality, bit mask, bottom sheet state, minimum log level or filter count.
+     * quality, bit mask, bottom sheet state, minimum log level or filter count. As a bit mask it
+     * has one bit for each index from 0 to 31; set and isSet treat any other index as having none.
      */
     public int count;
 
@@ -88,8 +89,9 @@
 
     public MultiTypeHolder(int kind, char l) {
         this.kind = kind;
-        // Kind 8 gets a one-element list holding null, and kind 12 gets the ten int slots used by
-        // set. Any other kind is set up for transcode: JPEG format at quality 100.
+        // Kind 8 gets a one-element list holding null, and kind 12 gets the ten int slots, indexes
+        // 0 to 9, that set fills and marks in count. Any other kind is set up for transcode: JPEG
+        // format at quality 100.
         switch (kind) {
             case 8:
                 count = 1;
@@ -291,9 +293,24 @@
         }
     }
 
+    /**
+     * Tests one bit of the mask kept in count; after set(3, v), isSet(3) is true. A bit outside
+     * 0 to 31 is never set, so isSet(35) is false even then.
+     */
     public boolean isSet(int bit) {
-        // Tests one bit of the mask kept in count; after set(3, v), isSet(3) is true.
-        return (1 << bit & count) != 0;
+        return (maskBit(bit) & count) != 0;
+    }
+
+    /**
+     * Returns the mask value for an index, 4 for index 2, or 0 when the mask has no such bit.
+     */
+    private static int maskBit(int index) {
+        // An int shift uses only the low five bits of its distance, so without this check index 40
+        // would land on bit 8 and index -1 on bit 31.
+        if (index < 0 || index >= Integer.SIZE) {
+            return 0;
+        }
+        return 1 << index;
     }
 
     @Override
@@ -355,12 +372,14 @@
 
     public void set(int index, int value) {
         int[] values = (int[]) this.keys;
-        // An index past the array, 10 slots in kind 12, is ignored without error.
-        if (index >= values.length) {
+        int bit = maskBit(index);
+        // A negative index, one past the array (10 slots in kind 12) or one without a bit in the
+        // mask is ignored without error, before count or the array is touched.
+        if (bit == 0 || index >= values.length) {
             return;
         }
         // Marks the slot as filled in the count mask; index 2 ORs in 4.
-        count = 1 << index | count;
+        count = bit | count;
         values[index] = value;
     }
 
